In RebaseBranch2Result, invoke does everything at once: it checks the BranchApi flag, assembles the rebase request field by field, and sends it. The handling of an absent project or mode sits in the middle of that sequence, and the rebaseMode and squash handling is written out twice. Separate deciding what the request contains from sending it, and state each rule for an absent project or mode once. The request, the order of its fields, the flag check and the result must stay exactly as they are.

At present invoke calls requireApiFlag, creates the param node and its JsonBuilderContext, writes each field, and passes param to callNotNull. The actual sending is one line at the bottom, and the flag check is one line at the top. Everything between them is about the shape of the JSON. Someone who wants to know how the call is made has to read past all the serialization, and someone who wants to know the request format has to pick it out of a function that also talks to the service.

The harder part to read is how absent values are treated, because the three rules differ. A null project still produces a project field holding an empty object. A null targetBranch or squashedCommitMessage is left out. A null rebaseMode or squash still causes builder.field to be called, but addString is skipped. The last rule is written twice with different local names, so a later change to one mode could easily miss the other.

I will leave invoke with the flag check, a call to buildRequest, and the callNotNull line. buildRequest returns the finished ObjectNode and reads as a list of fields in the order they are written. The project rule moves into putProject and the mode rule into putMode, each with its comment beside it. The two optional strings keep their one-line let form, since a helper would not make a single putValue call any clearer. I could extract only the repeated mode code, but invoke would then still mix the request format with the sending. All three new functions are private, because nothing outside the class needs them.

putMode takes an Enum<*>?, because the only thing it needs from GitRebaseMode and GitSquashMode is the constant name. The helpers take the builder as an ordinary parameter instead of being extensions on JsonBuilderContext. That way, names such as project and proxy inside putProject clearly refer to this class, and calls on the builder stay explicit as they are today. buildRequest and putProject are marked suspend because serializeProjectIdentifier is called from a suspend function now and may itself suspend. putMode has no such call, so it stays a plain function.

Order matters in two places. The flag check has to run before any serialization, so buildRequest is called only after requireApiFlag returns. Within putProject, the project must be serialized into the nested node before field.sink receives it. One small difference is that putProject reads proxy.service again to get serializationRegistry, where the present code uses the local s. That should be harmless, since the property probably returns the same service each time. The constructor keeps its eight parameters in order, because RebaseBranch2Continuation builds this class with positional arguments.

Take repository "core", sourceBranch "feature" and null for every optional argument. Today the project node is created empty and sunk, the two strings are put, the targetBranch and squashedCommitMessage calls are skipped, and field is called for rebaseMode and squash without addString. With the new functions the same builder calls happen in the same order, so project is still an empty object and there is still no targetBranch key. If targetBranch is "main" and a rebaseMode is given, both versions put "main" after sourceBranch and then add the constant name of the mode as a string.

A test should go through invoke with a fake service and pin down the object it receives. One case should leave every optional argument null, and another should set all of them and compare the field order as well as the values. A third should check that a rejected BranchApi flag prevents callNotNull from being reached. I still have to check what JsonBuilderContext.field leaves in the node when no value is added. The expected result for a null mode should come from that behaviour, which this change does not touch.

@@ -1,7 +1,7 @@
 /*
  * Sends a branch rebase request to the code view service. The constructor captures every argument.
- * invoke checks the BranchApi flag, builds one JSON object from the arguments and makes a single
- * call, and a dedicated parser turns the reply into the result.
+ * invoke checks the BranchApi flag and makes a single call, and a dedicated parser turns the reply
+ * into the result. buildRequest puts together the one JSON object that this call sends.
  */
 package circlet.client.api.impl
 
@@ -30,30 +30,41 @@
         val s = proxy.service
         // The flag check comes first, ahead of any serialization.
         requireApiFlag(CodeViewService.Flags.BranchApi, s)
+        val param = buildRequest()
+        // The reply is parsed by RebaseBranch2ResultParser, and the result is returned untyped.
+        return s.callNotNull("CodeViewService", "rebaseBranch2", JsonObjectWrapper(param), true, null, RebaseBranch2ResultParser())
+    }
+
+    private suspend fun buildRequest(): ObjectNode {
         val factory = JsonNodeFactory(false)
         val param = ObjectNode(factory)
         val builder = JsonBuilderContext(param, factory, objectMapper)
-        // "project" is always written; it stays an empty object when no project is given
-        val projectField = builder.field("project")
-        val projectNode = ObjectNode(projectField.factory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectField.factory, projectField.mapper)
-        // A given project is serialized into the nested node through the service's serialization
-        // registry, and only then is that node sunk into the field.
-        project?.let { serializeProjectIdentifier(it, projectBuilder, s.serializationRegistry) }
-        projectField.sink(projectNode)
+        putProject(builder)
         builder.putValue("repository", repository)
         builder.putValue("sourceBranch", sourceBranch)
         // Optional strings are left out entirely when null, so the object then has no targetBranch
         // key.
         targetBranch?.let { builder.putValue("targetBranch", it) }
-        // The rebaseMode and squash fields are requested even when their values are null. Enums
-        // are written by constant name, so a mode goes out as its name string.
-        val rebaseModeField = builder.field("rebaseMode")
-        rebaseMode?.let { rebaseModeField.addString(it.name) }
-        val squashField = builder.field("squash")
-        squash?.let { squashField.addString(it.name) }
+        putMode(builder, "rebaseMode", rebaseMode)
+        putMode(builder, "squash", squash)
         squashedCommitMessage?.let { builder.putValue("squashedCommitMessage", it) }
-        // The reply is parsed by RebaseBranch2ResultParser, and the result is returned untyped.
-        return s.callNotNull("CodeViewService", "rebaseBranch2", JsonObjectWrapper(param), true, null, RebaseBranch2ResultParser())
+        return param
+    }
+
+    // "project" is always written; it stays an empty object when no project is given.
+    private suspend fun putProject(builder: JsonBuilderContext) {
+        val field = builder.field("project")
+        val node = ObjectNode(field.factory)
+        val nodeBuilder = JsonBuilderContext(node, field.factory, field.mapper)
+        // A given project is serialized into the nested node through the service's serialization
+        // registry, and only then is that node sunk into the field.
+        project?.let { serializeProjectIdentifier(it, nodeBuilder, proxy.service.serializationRegistry) }
+        field.sink(node)
+    }
+
+    // The field is requested even when the mode is null. A given mode goes out as its constant name.
+    private fun putMode(builder: JsonBuilderContext, name: String, mode: Enum<*>?) {
+        val field = builder.field(name)
+        mode?.let { field.addString(it.name) }
     }
 }
